Block impressions get lost when the list scrolls in a way that a single before-and-after comparison does not capture. If the user scrolls down and turns back before the list comes to rest, the blocks at the far end are never reported, although they were completely visible. A block that comes into view at the top while the last completely visible block stays the same is also missed. When the list stops where no block is completely visible, nothing is reported at all. Every block that was completely visible since the previous pass should be reported once, so that the analytics are reliable.

The header promises an impression for each block that becomes completely visible, once per block until reset. The present `trackImpression` only approximates that. It looks at the list at one moment, when scrolling stops or when one of the other triggers fires, and compares the last completely visible position with `lastCompletelyVisibleItemBeforeScroll`. Whatever happened between two such moments is inferred from those two numbers.

That inference fails when the direction changes during one scroll. A fling that the user catches and drags back does not pass through `SCROLL_STATE_IDLE`, so no pass runs at the turning point. Suppose positions 0 to 3 were reported and the boundary is 3. The user scrolls down until 9 to 12 are completely visible, then drags back and stops with 2 to 5 visible. The present code sees 5, which is not below 3, takes the else branch and asks for positions 3 to 5. Positions 6 to 12 were on screen but are not reported, and the boundary becomes 5, so nothing remembers them.

The else branch has a second gap that needs no reversal. It handles both "scrolled down" and "not moved", and it always starts at the old boundary. Take a list that is first tracked with 6 to 9 completely visible, so the boundary is 9. A small scroll up brings 5 completely into view while 9 still fits. The new last position is 9, which is not smaller than 9, so only position 9 is checked. If the user then scrolls down, the next range starts at 9 again and 5 stays unreported, unless a later upward scroll happens to include it.

The third gap is the early return. When the list stops on a block taller than the screen, the last completely visible position is invalid and the method leaves immediately. Blocks that scrolled past on the way are only picked up if a later pass finds a completely visible item. If the user leaves the screen there, they are lost.

All three have the same cause: the pass knows the end points but not the path. I therefore record the lowest and highest completely visible position while the list moves, in `firstCompletelyVisibleItemDuringScroll` and `lastCompletelyVisibleItemDuringScroll`. The class is already a `RecyclerView.OnScrollListener`, so `onScrolled` is the natural place. A pass adds the currently visible positions to that record, combines it with the boundary and checks everything from the minimum to the maximum.

One alternative is to run the full pass on every `onScrolled` call. That would also find the blocks, but it would send impressions in the middle of a fling instead of when scrolling stops, and it would walk the block list on every frame. Recording two integers leaves the moment of reporting where it is. Another alternative is to repair only the else branch by starting at the smaller of the boundary and the first visible position. That closes the second gap but does nothing for a reversal.

I keep `lastCompletelyVisibleItemBeforeScroll` rather than replacing it with the recorded range. It still covers blocks between the previous resting point and the first recorded position, including a tall block that is never completely visible itself but is scrolled over. With boundary 3 and nothing recorded but 9 to 12, the range is 3 to 12, as it is today. When a pass finds recorded positions but no completely visible block at rest, I report the recorded range and leave the boundary unchanged, so the next pass still starts from a known position.

In the reversal example, the recorded range reaches up to 12 and down to at most 2, so the pass checks at least 2 to 12. Positions up to 3 were already reported and should be skipped, which leaves 4 to 12 as new impressions. In the second example, the recorded range is 5 to 9 and the boundary is 9. The start becomes 5, and that block is reported when the scroll stops. A plain scroll down from 3 to a resting position whose last visible item is 8 still ends at 8, because no higher position was recorded.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances 0. I ignore those calls. A layout can briefly place many small items before their content gets its final size, and recording that would produce impressions for blocks nobody saw. A pass still reads the current layout itself, so the settled result of a layout is covered. I also record nothing while `trackingEnabled` is false, because scrolling before `enable` must not count afterwards.

`reset` must drop the recorded positions as well. Otherwise, a reset during a scroll would clear `trackedBlocks` and then report blocks again that were seen only before the reset. The boundary handling in `setLastItem` stays as it is. The branch for a negative boundary can go, since the boundary starts at 0 and is only ever given non-negative positions. The header comment needs new wording, because it describes a comparison of two positions only.

Callers need no change. The article and section screens each attach two helpers to the same list and call `enable` and `reset` on both, and those signatures stay the same. Both trackers will receive impressions they miss today, which is the intended effect. The extra cost is two position lookups per helper for each scroll step, which I expect to be small because a linear layout manager only examines its attached children.

Tests should drive the listener with a `LinearLayoutManager` that returns chosen positions. They should pin down the reversal, the new first block with an unchanged last one, and the stop where nothing is completely visible. They should also check that `onScrolled` with both distances 0 records nothing, that positions recorded before `reset` are not reported after it, and that a second pass at the same place sends no block twice.

@@ -1,9 +1,10 @@
 /*
  * Reports a block impression for each block that becomes completely visible in a linearly laid out
  * list, once per block until reset. It registers itself as the list's scroll listener and works
- * only after enable has been called. Each time scrolling stops, and on enable, resume and pause,
- * it compares the last completely visible position with the boundary stored from the previous
- * pass. It then reports the range of blocks that were scrolled over and stores the new boundary.
+ * only after enable has been called. While the list scrolls, it records which positions become
+ * completely visible. Each time scrolling stops, and on enable, resume and pause, it combines the
+ * recorded positions with the ones visible now and the boundary stored from the previous pass. It
+ * then reports the blocks in that range and stores the new boundary.
  */
 package nl.bririlio.android.nu.analytics.tracker.impression
 
@@ -22,6 +23,12 @@
      * with non-negative positions.
      */
     private var lastCompletelyVisibleItemBeforeScroll = 0
+    /**
+     * Lowest and highest position recorded as completely visible since the previous pass; both are
+     * NO_POSITION as long as nothing has been recorded.
+     */
+    private var firstCompletelyVisibleItemDuringScroll = RecyclerView.NO_POSITION
+    private var lastCompletelyVisibleItemDuringScroll = RecyclerView.NO_POSITION
     private var trackingEnabled = false
     /**
      * Blocks already reported, matched with equals; a block is reported again only after reset
@@ -54,7 +61,16 @@
 
     fun reset() {
         trackedBlocks.clear()
+        // Positions seen before the reset must not be reported again after it.
+        clearRecordedItems()
         setLastItem()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // This is also called with both distances 0 after a layout that changes the visible range;
+        // only real movement is recorded.
+        if (!trackingEnabled || (dx == 0 && dy == 0)) return
+        recordVisibleItems(recyclerView.layoutManager)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,24 +81,22 @@
 
     private fun trackImpression(layoutManager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<*>?) {
         if (!trackingEnabled) return
+        recordVisibleItems(layoutManager)
+        // Nothing has been completely visible since the previous pass.
+        if (!isValidPosition(lastCompletelyVisibleItemDuringScroll)) return
+        // The recorded range covers both directions: with boundary 3, a scroll down to 12 and back
+        // up to 2, positions 2..12 are checked and already-reported blocks are skipped. The boundary
+        // adds blocks between the previous resting point and the first recorded position.
+        val start = minOf(lastCompletelyVisibleItemBeforeScroll, firstCompletelyVisibleItemDuringScroll)
+        val end = maxOf(lastCompletelyVisibleItemBeforeScroll, lastCompletelyVisibleItemDuringScroll)
+        trackValidPosition(start, end, adapter)
+        clearRecordedItems()
+        // Store the new last position as the boundary for the next pass. If the list stopped where
+        // no block is completely visible, the old boundary stays.
         val lastCompletelyVisibleItemAfterScroll = getLastVisibleItemPosition(layoutManager)
-        if (!isValidPosition(lastCompletelyVisibleItemAfterScroll)) return
-        // Scrolled up: with boundary 8, new last 2 and first visible 0, positions 0..8 are checked
-        // and already-reported blocks are skipped.
-        if (lastCompletelyVisibleItemAfterScroll < lastCompletelyVisibleItemBeforeScroll) {
-            val firstVisibleItemPositionAfterScroll = getFirstVisibleItemPosition(layoutManager)
-            trackValidPosition(firstVisibleItemPositionAfterScroll, lastCompletelyVisibleItemBeforeScroll, adapter)
-        } else {
-            // no completely visible item known yet: start from the first one
-            if (lastCompletelyVisibleItemBeforeScroll < 0) {
-                lastCompletelyVisibleItemBeforeScroll = getFirstVisibleItemPosition(layoutManager)
-            }
-            // Scrolled down or not moved: with boundary 3 and new last 8, positions 3..8 are
-            // reported.
-            trackValidPosition(lastCompletelyVisibleItemBeforeScroll, lastCompletelyVisibleItemAfterScroll, adapter)
+        if (isValidPosition(lastCompletelyVisibleItemAfterScroll)) {
+            lastCompletelyVisibleItemBeforeScroll = lastCompletelyVisibleItemAfterScroll
         }
-        // Store the new last position as the boundary for the next pass in both directions.
-        lastCompletelyVisibleItemBeforeScroll = lastCompletelyVisibleItemAfterScroll
     }
 
     private fun trackValidPosition(start: Int, end: Int, adapter: RecyclerView.Adapter<*>?) {
@@ -117,6 +131,26 @@
         trackImpression(recyclerView.layoutManager as LinearLayoutManager?, recyclerView.adapter)
     }
 
+    /**
+     * Widens the recorded range with the positions that are completely visible now, if any.
+     */
+    private fun recordVisibleItems(layoutManager: RecyclerView.LayoutManager?) {
+        val first = getFirstVisibleItemPosition(layoutManager)
+        val last = getLastVisibleItemPosition(layoutManager)
+        if (!isValidPosition(first) || !isValidPosition(last)) return
+        if (!isValidPosition(firstCompletelyVisibleItemDuringScroll) || first < firstCompletelyVisibleItemDuringScroll) {
+            firstCompletelyVisibleItemDuringScroll = first
+        }
+        if (last > lastCompletelyVisibleItemDuringScroll) {
+            lastCompletelyVisibleItemDuringScroll = last
+        }
+    }
+
+    private fun clearRecordedItems() {
+        firstCompletelyVisibleItemDuringScroll = RecyclerView.NO_POSITION
+        lastCompletelyVisibleItemDuringScroll = RecyclerView.NO_POSITION
+    }
+
     private fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         // Any other layout manager yields -1, which isValidPosition rejects, so no tracking
         // happens.
